The account page crashes when the server or cached user model has an expiration time that does not parse as "yyyy-MM-dd HH:mm:ss", such as an empty string or a date without a time. It should render the page as non-VIP, and tapping the expiry banner should show the expired dialog instead.

In initUserInfo the expiry string is parsed with SimpleDateFormat inside a try that only prints the ParseException, which leaves serverDate null. The very next decision, `serverDate.getTime() > curDate.getTime()`, then throws a NullPointerException. The only guard before it is `userModel.expirationTime != null`, so an empty string passes and crashes. The tap listener on tv_expire_tip has the same pattern: it checks only for null, catches the parse failure, and then computes `serverDate.getTime() - curDate.getTime()` on a null date. For example, expirationTime "2024-05-01" fails because the pattern expects a space and a time after the date. Today that input crashes the page on resume. With the fix it renders with vip_img hidden and PrefStore.setVip(false). An expiry of "2030-01-01 00:00:00" parses and behaves exactly as it does now.

I could guard by checking `TextUtils.isEmpty` up front, the way getUser does, but that covers only the empty case and misses malformed dates. Checking the parse result itself covers every unparseable value. Reading an unparseable expiry as "not VIP" matches what getUser already does in effect, since its catch leaves the VIP flag untouched and sets nothing true. checkVIPExpire needs no change: its parse sits inside the same try as its use, so a bad value there already just leaves the banner as it was.

In initUserInfo the condition becomes `serverDate != null && …`, so an unparseable value falls into the existing non-VIP branch. That branch hides vip_img, keeps the period label visible, and stores false with PrefStore.setVip. The Wi-Fi row stays visible because an expiration string exists, which is the current rule for expired values too. I also update the comment above the condition so it mentions the unparseable case. In the listener, a null serverDate after the try opens mainActivity.showExpireDialog() and returns before the day arithmetic runs.

A test should feed "" and a date-only string into the model and check three things: initUserInfo completes, the stored VIP flag is false, and a tap on tv_expire_tip leads to showExpireDialog rather than an exception. A well-formed future date should still store true.

@@ -241,8 +241,10 @@
 
             Log.i(TAG, "serverDate=" + serverDate + ",curDate=" + curDate);
             // VIP means the expiry is strictly later than now. An expiry equal to the current
-            // millisecond counts as non-VIP. Either result is also saved with PrefStore.setVip.
-            if (serverDate.getTime() > curDate.getTime()) {//vip用户
+            // millisecond counts as non-VIP, and so does an expiry that cannot be parsed (for
+            // example an empty string or a date without a time). Either result is also saved
+            // with PrefStore.setVip.
+            if (serverDate != null && serverDate.getTime() > curDate.getTime()) {//vip用户
                 vip_img.setVisibility(View.VISIBLE);
                 expiration_time_msg.setVisibility(View.VISIBLE);
                 doctor_layout.setVisibility(View.GONE);
@@ -310,6 +312,12 @@
                         serverDate = sdf.parse(userModel.expirationTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                    }
+
+                    if (serverDate == null) {
+                        // An expiry that cannot be parsed is treated like an expired service.
+                        mainActivity.showExpireDialog();
+                        return;
                     }
 
                     // Converts milliseconds to days as a float. Example: an expiry 36 hours ahead
